Drawing an animation frame does more work per clip than it needs to, and this runs on every paint of every animated object. The frame loop re-reads the frame's placement count and the visibility flag for each placement. The mirrored path reads the clip id of each placement twice. Each drawn clip looks up its image twice and re-tests a condition that is already guaranteed. The drawing path should do each of these lookups once per frame or once per clip. What gets drawn, what gets logged and which exceptions can occur must stay exactly as they are.

The work per paint sits in drawFrame and drawClip. drawFrame walks the placement rows of one frame. For each row it checks this.visible and calls drawClip, with either the plain offsets or offsets mirrored about x. drawClip validates the clip id, picks the image from column 0 of the clip row, and hands columns 1 to 4 to GameBoard.drawClippedImage. Every animated object calls this every frame, once for each placement, so small repeated lookups here add up.

Several lookups in these lines are repeated for no reason. The loop condition `i < data.frameSizes[frame]` does a field load and an array index on every iteration, but nothing inside the loop changes the frame size. `this.visible` is tested for every placement, but drawClip only draws and logs, so the flag probably cannot change part way through a frame. In the mirrored branch, `data.frames[frame][i][0]` is evaluated twice: once as the clip argument and once inside `data.clips[...][3]`. In drawClip, `this.images[data.clips[clip][0]]` is computed once for the null test and again for the call. The trailing `clip >= 0` in that condition can never be false, because the method has already returned for `clip < 0`.

For a frame of three placements drawn while visible, the loop reads `data.frameSizes[frame]` four times (three passing tests and the final failing one) and `this.visible` three times. With the count held in a local and the visibility test moved outside the loop, each is read once. In the mirrored case with the same three placements, the clip id column is read six times today and three times afterwards. For each clip actually drawn, the image array index drops from two evaluations to one.

I choose to test visibility once and run one of two loops, rather than keep a single loop and only cache the count. That way the branch and its comment stay easy to read, and the per-placement test goes away. I do not skip the invisible loop. It looks pointless, because drawClip refuses to draw while `this.visible` is false. But that loop still produces the "img is null" and "clip is not exist!" log lines, and it can still throw on a bad clip id through `data.clips[clip][3]`. Both of those have to stay.

I also keep the element reads from `data.frames` and `data.clips` as plain indexed expressions. I only hold the clip id in an `int` local, and I do not pull out whole rows. The element types of those arrays are defined in LevelData, and the exact row type still has to be checked. An `int` local accepts any integral element type that can already be used as an index, so this compiles whatever the rows are. The image local is typed `Image`, and that type is already imported and already used for the images array.

Evaluation order matters for which exception fires first. In the mirrored branch the present argument order reads column 0, then column 1, then column 0 again, then the clip row's column 3, then column 2. The new order reads column 0 into the local, then column 1, then the clip row's column 3, then column 2. So the same out-of-range access fails at the same point. In drawClip the image lookup still happens before the visibility test, just as `this.images[...] != null` came first in the original condition. An invalid image index therefore throws exactly as before, whether or not the animator is visible.

The mirror comment keeps its example: an offset of 4, a clip column 3 of 10 and an x of 50 still give 50 − 4 − 10 = 36, because the arithmetic is unchanged. I extend the placement comment to say that the count and visibility are read once per frame. The drawClip comment now says that the image is fetched once and that the range is already known. A frame size of zero still draws nothing, since neither loop runs. The early returns for a bad frame id and for missing frames come before the new lines and are untouched.

A test should pin down that, for a visible and for a mirrored frame, drawClippedImage receives the same image and the same eight arguments, in the same order, as before. It should check that an invisible animator still logs "clip is not exist!" once for each placement with an out-of-range clip id, and draws nothing. It should also check that a frame whose size is zero makes no calls at all. Callers such as Character, Item, Sprite and SpriteObject only construct the animator, call setAnimation and paint it. None of their code paths change.

@@ -51,10 +51,11 @@
     }
 
     // Column 0 of a clip row indexes images, and columns 1 to 4 pass to drawClippedImage
-    // unchanged.
-    if ((this.images[data.clips[clip][0]] != null) && (this.visible) && (clip >= 0))
+    // unchanged. The image is fetched once; clip is already known to be in range here.
+    Image image = this.images[data.clips[clip][0]];
+    if ((image != null) && (this.visible))
     {
-      GameBoard.drawClippedImage(graphics, images[data.clips[clip][0]], x, y, data.clips[clip][1], data.clips[clip][2], data.clips[clip][3], data.clips[clip][4]);
+      GameBoard.drawClippedImage(graphics, image, x, y, data.clips[clip][1], data.clips[clip][2], data.clips[clip][3], data.clips[clip][4]);
     }
   }
 
@@ -69,16 +70,21 @@
       Logger.log("animation is no init ,please init!");
       return;
     }
-    // Placement rows are {clip id, x offset, y offset}, relative to (x, y).
-    for (int i = 0; i < data.frameSizes[frame]; i++) {
-      if (this.visible) {
+    // Placement rows are {clip id, x offset, y offset}, relative to (x, y). The row count and the
+    // visible flag are read once per frame, not once per placement.
+    int count = data.frameSizes[frame];
+    if (this.visible) {
+      for (int i = 0; i < count; i++) {
         drawClip(graphics, data.frames[frame][i][0], data.frames[frame][i][1] + x, data.frames[frame][i][2] + y);
       }
-      else
-      {
-        // Mirrors the placement about x: an offset of 4, a clip column 3 of 10 and an x of 50 give
-        // 36.
-        drawClip(graphics, data.frames[frame][i][0], x - data.frames[frame][i][1] - data.clips[data.frames[frame][i][0]][3], data.frames[frame][i][2] + y);
+    }
+    else
+    {
+      // Mirrors the placement about x: an offset of 4, a clip column 3 of 10 and an x of 50 give
+      // 36.
+      for (int i = 0; i < count; i++) {
+        int clip = data.frames[frame][i][0];
+        drawClip(graphics, clip, x - data.frames[frame][i][1] - data.clips[clip][3], data.frames[frame][i][2] + y);
       }
     }
   }
